The favourites are refreshed only once, when the view model starts collecting them. If that refresh fails, or the user wants newer data later, the screen can only be reopened. Let the screen ask for another refresh at any time. The loading state should show until that refresh ends, even when the favourites turn out unchanged, while current content and any error stay until a new result arrives. Repeated requests during an open one should be ignored, and refreshes must never overlap. Start-up loading should look exactly as it does today.

The only refresh in this view model is the one in `onStart`, which sets `isLoading` to true and then launches `routesRepository.execute()`. `onStart` runs once per collection, and the collection is launched once from `init`. So once the stream is running, nothing in this pipeline asks for fresh favourites again. A `Resource.Failure` leaves the user with an error in the state and no way to retry from the same screen.

Running `execute()` a second time is easy; the loading flag is the harder part. Today `isLoading` goes back to false in exactly two places, the Success branch and the Failure branch, and both depend on the stream emitting something. That is enough at start-up, because a first result is expected. It is not enough for a later refresh, because the favourites may not have changed, and then the stream probably emits nothing. If I only set the flag and called `execute()`, the loading state could stay on indefinitely.

So a refresh requested by the screen has to clear the flag itself when it ends. I add `refreshFavourites()`, which marks a request as open in `isRefreshing`, sets `isLoading`, runs the refresh and then clears both. The emissions keep their present job of delivering content and errors, but they no longer decide alone when loading is over.

Emissions can also arrive in the middle of a requested refresh, for example if the refresh stores its results in several steps. With the fixed `isLoading = false` in both branches, the first of these emissions would hide the loading state too early. Both branches therefore take the value from `isRefreshing.get()`. When no request is open this gives false, which is what the two branches write today, so ordinary emissions behave as before.

The refresh at start-up deliberately does not set `isRefreshing`. At present the first Success ends the loading state even if `execute()` is still running, so favourites that are already stored appear without waiting for the refresh. If the start-up refresh counted as an open request, the loading state would last until it finished, and that would change what the user sees on every visit. Only a request made through `refreshFavourites()` gets the longer loading state.

The opposite case is a request that ends before the stream has delivered its first result. Clearing the flag then would show a screen that is not loading and has neither content nor error. For that reason the end of a request does not simply write false. It keeps `isLoading` true while both `userFavourites` and `error` are null, and the first Success or Failure clears it afterwards, because `isRefreshing` is already false by then.

One example is a failure at start-up with error E and no content. Under the present lines the state becomes `isLoading = false`, `error = E`, `userFavourites = null`, and it stays there unless the stream emits again by itself. Under the new lines a call to `refreshFavourites()` gives `isLoading = true` with E still in place. If a Success arrives during the refresh, the state becomes the new content with `error = null` and `isLoading = true`, and the end of the refresh sets `isLoading` to false. If nothing arrives, the state returns to `isLoading = false` with E, which is still the truth.

The other example is a screen with content C and no error, where the refresh brings no change and the stream stays silent. The state goes from C with `isLoading = false` to C with `isLoading = true`, and back to C with `isLoading = false` when `execute()` returns. With a plain call to `execute()` and only the two emission branches to clear the flag, the second step would be the last one.

I considered cancelling the collection and starting it again for each request, since `onStart` would then do all the work. That relies on the stream replaying its current value to every new collector, which I would have to check, and a silent stream would leave the flag set. I also considered using `combine` on the stream and a refreshing flow. `combine` may skip an intermediate value when two arrive close together, and a Success skipped just before a Failure would lose content that the Failure branch is meant to keep.

Two kinds of overlap need care. A second tap while a request is open has nothing to add, so `compareAndSet` on `isRefreshing` turns it into a no-op, from whichever thread it comes. A request made while the start-up refresh is still running is different, because the user has asked for data from now on. It is accepted, shows as loading, and waits on `refreshMutex` until the first refresh is done. Both paths go through `runRefresh()`, so `execute()` never runs twice at the same time from this class.

There is now a second writer of the state beside the collector. I clear `isRefreshing` before the final `updateState`, and the branches read it inside their own `updateState` blocks. An update that runs after the request has ended therefore sees false and cannot turn loading back on. This assumes that `updateState` applies its block atomically, which its shape suggests but which still has to be checked in `BaseViewModel`. The `finally` block makes sure that a refresh that throws does not leave `isRefreshing` set, which would make every later request a no-op. The exception itself still propagates as it does from the present `launch`.

The comment about Loading resources also has to change, because it says that `isLoading` stays as `onStart` set it, and `onStart` is no longer the only place that sets it. A Loading resource still matches neither branch. The constructor and the existing members keep their shape, so the dependency definition that builds the view model, the place confirmation handler and the `saveJalveNia` extension compile and behave as before.

Tests should use a fake stream and an `execute()` that can be held open. They should pin down that a silent refresh over existing content ends with `isLoading` false, that a Success or a Failure during a request keeps it true until the request ends, and that a request ending before any result leaves it true. They should also check that two quick calls run `execute()` once beyond the start-up run, that a request during the start-up refresh waits for it, and that without any request the first Success clears the flag while `execute()` is still held.

@@ -3,6 +3,9 @@
  * starts at construction on ioCoroutineScope and begins by setting the loading flag and starting a
  * refresh through routesRepository. Each successful emission is turned into a FavouritesUi that
  * replaces the whole state. A failure keeps the current content and records the error.
+ *
+ * The screen can ask for a further refresh with refreshFavourites(). The loading flag then stays
+ * set until that refresh ends, and it is cleared even if the stream emits nothing new.
  */
 package favourites
 
@@ -21,10 +24,13 @@
 import app.favourites.model.FavouritableStopMapper.toFavouritableStop
 import app.favourites.model.FavouritesUi
 import app.favourites.model.JalveNiaMapper.fromJalveNia
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewmodel.BaseViewModel
 import transit.filter.ZoneLookup
 
@@ -42,6 +48,14 @@
 
     var selectedPlace: JalveNia = emptyJalveNia
 
+    // True while a refresh requested through refreshFavourites is waiting or running. The refresh
+    // at start-up does not set it, so the first result still ends the first loading state even if
+    // that refresh has not finished.
+    private val isRefreshing = AtomicBoolean(false)
+
+    // Keeps refreshes from overlapping: a request made during the start-up refresh waits for it.
+    private val refreshMutex = Mutex()
+
     init {
         UserFavouritesFlow(
             favouriteStopState.favouriteStop.observeFavourites(),
@@ -52,7 +66,7 @@
                 updateState { state -> state.copy(isLoading = true) }
                 // launch returns at once, so collection of the flow goes ahead without waiting for
                 // the refresh to finish.
-                viewModelScope.launch { routesRepository.execute() }
+                viewModelScope.launch { runRefresh() }
             }
             .onEach { resource ->
                 if (resource is Resource.Success) {
@@ -100,7 +114,8 @@
                     // earlier failure.
                     updateState { state ->
                         FavouritesScreenState(
-                            isLoading = false,
+                            // An open request keeps the flag set until its refresh ends.
+                            isLoading = isRefreshing.get(),
                             error = null,
                             userFavourites = FavouritesUi(
                                 places = locations,
@@ -110,16 +125,54 @@
                         )
                     }
                 } else if (resource is Resource.Failure) {
-                    // A Loading resource matches neither branch, so isLoading stays as onStart set
-                    // it until a Success or Failure arrives.
+                    // A Loading resource matches neither branch, so it leaves isLoading as it is:
+                    // set by onStart until the first Success or Failure arrives, and set by
+                    // refreshFavourites while a request is open.
                     val (
                         error
                     ) = resource
                     // userFavourites is left as it was, so content from the last success stays on
                     // screen next to the error.
-                    updateState { state -> state.copy(isLoading = false, error = error) }
+                    updateState { state ->
+                        state.copy(isLoading = isRefreshing.get(), error = error)
+                    }
                 }
             }
             .launchIn(ioCoroutineScope)
     }
+
+    /**
+     * Refreshes the favourites at the request of the screen, for example to retry after a failure.
+     *
+     * The loading flag is set until the refresh ends, even if the favourites turn out unchanged.
+     * The content and any error in the state stay until the stream delivers a new result. A call
+     * made while an earlier request is still open does nothing.
+     */
+    fun refreshFavourites() {
+        if (!isRefreshing.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            updateState { state -> state.copy(isLoading = true) }
+            try {
+                runRefresh()
+            } finally {
+                // Cleared before the state is updated, so that an emission arriving from now on
+                // does not set the loading flag again.
+                isRefreshing.set(false)
+
+                // The stream may have nothing new to emit, so the flag is cleared here. Before the
+                // first result there is nothing to show yet, and loading goes on until it arrives.
+                updateState { state ->
+                    state.copy(
+                        isLoading = state.userFavourites == null && state.error == null
+                    )
+                }
+            }
+        }
+    }
+
+    // Every refresh goes through here, both the one at start-up and those the screen requests.
+    private suspend fun runRefresh() {
+        refreshMutex.withLock { routesRepository.execute() }
+    }
 }
